The colour picker test only checks the confirm path. Nothing pins down that cancelling the picker after tapping a different colour leaves the brush colour and the menu icon as they were. A regression there would silently change the user's colour, so the test should cover it.

Today the picker test opens the picker and checks that it receives black as its "color" argument. It clicks the panel for MATERIAL_COLORS[3] in the palette grid and presses the positive button. It then checks the canvas colour, the menu icon's paint and a drawn pixel. Finally it reopens the picker and only asserts that the argument equals the chosen colour. The brush size test already shows that cancelling discards a pending value. The colour picker has no matching check, even though a picker that reports a tapped colour before the user confirms is an easy regression to make.

I want the test to go one step further. On the reopened picker it taps a second colour, MATERIAL_COLORS[5], cancels the dialog and idles. Then it asserts that both canvas.getCurrentColor() and the icon paint still hold MATERIAL_COLORS[3]. With the current lines the reopened picker is never touched, so a bug that applied a colour on tap would pass. With the new lines that bug would leave the icon and the canvas at [5] and fail the test.

Tapping a panel needs the same grid lookup and the same index-to-child trick twice. Copying those three lines would be clumsy, so I move them into a small helper that takes the picker and the colour. The explanatory comment about child views lining up with adapter positions moves with them. The palette lookup and the containsAll assertion stay in the test, so no existing check is lost. I make the helper an instance method rather than static, because items() comes from the support class and may not be static. The helper goes after openNewCanvas and before text among the private helpers.

For the cancel, I call cancel() on the dialog itself rather than clicking a negative button. The preset picker probably offers only positive and neutral buttons, and cancel() matches how the brush size test dismisses its dialog. Colour [5] is a different entry from [3], so the tap is a real change of selection rather than a repeat tap on the already selected panel.

@@ -81,10 +81,7 @@
         assertEquals(Color.BLACK, picker.getArguments().getInt("color"));
         GridView palette = picker.getDialog().findViewById(com.jaredrummler.android.colorpicker.R.id.gridView);
         assertTrue(items(palette).containsAll(asList(ColorPickerDialog.MATERIAL_COLORS)));
-        // Child views line up with adapter positions, so the index of a colour in items picks its
-        // panel view in the grid.
-        palette.getChildAt(items(palette).indexOf(chosen))
-                .findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_panel_view).performClick();
+        clickPaletteColour(picker, chosen);
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -93,7 +90,14 @@
         stroke(canvas, 40, 100, 160, 100, 280, 100);
         assertEquals(chosen, pixel(canvas, 160, 100));
         // Reopening the picker starts from the colour just chosen.
-        assertEquals(chosen, openPicker(activity).getArguments().getInt("color"));
+        DialogFragment reopened = openPicker(activity);
+        assertEquals(chosen, reopened.getArguments().getInt("color"));
+        // Tapping another colour and then cancelling the picker keeps the chosen one.
+        clickPaletteColour(reopened, ColorPickerDialog.MATERIAL_COLORS[5]);
+        reopened.getDialog().cancel();
+        idle();
+        assertEquals(chosen, (int) canvas.getCurrentColor());
+        assertEquals(chosen, pickColorIcon(activity).getPaint().getColor());
     }
 
     @Test
@@ -173,6 +177,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the panel of the given colour in the picker's palette grid.
+     */
+    private void clickPaletteColour(DialogFragment picker, int colour) {
+        GridView palette = picker.getDialog().findViewById(com.jaredrummler.android.colorpicker.R.id.gridView);
+        // Child views line up with adapter positions, so the index of a colour in items picks its
+        // panel view in the grid.
+        palette.getChildAt(items(palette).indexOf(colour))
+                .findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_color_panel_view).performClick();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
